Every tutorial step in the action factory is spelled out four times: as a stored instance, a branch in the name lookup, a private accessor and a line in the reset. Nothing ties these together, so a new step that misses the reset keeps its old state when the tutorial state is cleared, and nothing warns about it. Adding a step should mean stating its name and its action in one place, with reuse and reset following automatically. Existing step names, the instance reuse between resets, the null result for unknown names and both public calls must behave as they do today.

The factory has a small job: turn a step name into an action, hand out the same action for that name until someone resets, then start afresh. The way it does this is long-winded. Each of the fourteen actions has its own static field, its own branch in getStepAction, its own private getter that fills the field when it is null, and its own assignment in clearActionState. The only facts that really differ from step to step are the name and the class to construct.

The cost of that layout shows when the set of steps changes. A missing branch is noticed quickly, because the lookup returns null for the new name. A missing assignment in clearActionState is not noticed at all: the code compiles, the step works the first time, and after a reset the old instance is returned with whatever it was holding. The comment on clearActionState says the point of the method is that state is not carried into later lookups, so this is exactly the promise that can break silently.

All fourteen fields are reset correctly today, so I am not chasing a wrong result. The weakness is that correctness depends on four parallel lists agreeing, and the compiler checks only some of the links between them. I want the reset to cover every cached action because of how the cache is built, not because somebody remembered a line.

The natural shape is one map from step name to action. getStepAction asks the map first, and when nothing is there it asks a private createStepAction to build the action, stores the result and returns it. clearActionState becomes a single clear on the map. The fields and the lazy getters then have no purpose, since the null check they each repeat now happens once in getStepAction.

I keep the chain of equals comparisons as the place where names meet classes, and only change what each branch returns: a new object instead of a getter call. A table of small creator objects or an enum with a constructor method per constant would also work, but without a shorter syntax for creators each entry would need several lines of wrapping around a single constructor call. The chain already reads as a table, and its comments about odd keys stay next to the keys they explain.

I also consider mapping names to Class objects and instantiating by reflection. That would be compact, but it trades a constructor call the compiler checks for one that can fail at run time, and it would bring in exception handling the factory does not need now. Plain constructor calls keep the same guarantee as before: if an action class loses its no-argument constructor, the build breaks here.

Take "SpyNpc" as an example. Under the present code the first lookup fails the earlier comparisons, reaches getSpyNPCStepAction, finds spyNPCStepAction null, creates a SpyNPCStepAction and stores it; the second lookup returns the same object. With the map, the first lookup finds no entry, createStepAction returns a new SpyNPCStepAction, and it is stored under "SpyNpc". The second lookup finds that entry and returns the same object without running the comparisons. After clearActionState, both versions build a different object on the next request.

Unknown names need a little care. For "spynpc", in lower case, the present chain matches nothing and returns null. In the new code the map has no entry, createStepAction also matches nothing and returns null, and getStepAction hands that null back. I only store results that are not null, so stray names do not pile up as entries in the map. String keys in a HashMap are compared with equals, so matching remains exact and case-sensitive, including the spellings "ResearchMeleAttackOrArmor" and "GarissonArmy".

A null name also has to keep working. Today the literals are on the left of equals, so null falls through to the null result. A HashMap accepts a null key in get and simply reports no entry, after which createStepAction treats null as it always has. This is a reason to use HashMap and not a map type such as ConcurrentHashMap, which throws a NullPointerException when asked for a null key.

Caching by name instead of by field could only differ if two names shared an action, because one field would then serve both while the map would hold two objects. In the chain every name leads to its own class, so the number of live instances per step is still one. If somebody later wants two names to share one action, the map would give each its own copy, and that would have to be a deliberate decision.

On the generic side, the map holds TutorialStepAction<? extends TutorialData>, which is as much as the factory truthfully knows about all of its actions together. The single unchecked cast to TutorialStepAction<TD> sits at the end of getStepAction, where the existing SuppressWarnings annotation and its comment already apply. Each caller still infers TD from its own assignment, so TutorialManager, which assigns to TutorialStepAction<TD>, and VillageView, which uses the raw type, need no changes. createStepAction itself needs no cast.

Threading deserves a thought. The present getters are not synchronized, so two threads could already create two instances of one step. A plain HashMap is not safe for concurrent writes either, and misuse can do more harm there than a duplicate object. The lookups come from view and tutorial code, so they probably all happen on the main thread, but that still has to be checked. I do not add locking, because the class has never claimed to be safe across threads.

Several comments describe the old mechanism and would become false: the class header talks about private lazy getters and nulling every field, the field comment explains what null means, the palace comment compares a key with a getter, and the reset comment says only the fields are cleared. I rewrite those to speak of the map and of createStepAction. The warning that code holding an old instance keeps using it remains true, since clearing the map only drops the factory's own references.

A test should pin down the contract more than the structure. For each of the fourteen names, two lookups in a row return the same object, it has the expected class, and a lookup after clearActionState returns a different one. That last check, run over every name, guards the promise this change is about. A misspelled name and null should both return null, and repeating such a lookup should still return null. Several existing tests already call clearActionState, and they should pass as they stand.

@@ -1,34 +1,25 @@
 /*
  * Maps a tutorial step name to one shared step-action object, creating each on first request and
- * reusing it afterwards. getStepAction compares the name against fourteen fixed strings in turn
- * and delegates to a private lazy getter, which stores the new instance in a static field.
- * clearActionState nulls every field, so the next lookup for any name builds a fresh object. The
+ * reusing it afterwards. getStepAction looks the name up in a map of the actions built so far and
+ * asks createStepAction for a missing one, which compares it against fourteen fixed strings.
+ * clearActionState empties the map, so the next lookup for any name builds a fresh object. The
  * caller picks the generic type TD at the call site, so the returned action is cast without a
  * check, and the caller must pair each name with a data type that action accepts.
  */
 package org.pelrirel.android.v6.tutorial.action;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.pelrirel.android.v6.mvc.entity.tutorial.TutorialData;
 
 public class TutorialActionFactory {
 	/**
-	 * Each static field caches one action for the whole process; null means it has not been
-	 * created yet or was reset by clearActionState.
+	 * Caches the created actions by step name for the whole process; a known name without an
+	 * entry has not been requested yet or was reset by clearActionState.
 	 */
-	private static BeginTutorialStepAction beginTutorialStepAction;
-	private static GetFamiliarWithResourceBarStepAction getFamiliarWithResourceBarStepAction;
-	private static HirePopulationStepAction hirePopulationStepAction;
-	private static BuildPalaceStepAction buildPalaceStepAction;
-	private static ResearchMedicineOrArchitectureStepAction researchMedicineOrArchitectureStepAction;
-	private static ResearchMeleeAttackOrArmorActionStep researchMeleeAttackOrArmorActionStep;
-	private static BuildArcherBarracksStepAction buildArcherBarracksStepAction;
-	private static TrainSwordsmenOrBatteringRamStepAction trainSwordsmenOrBatteringRamStepAction;
-	private static MobilizeArmyAndAttackNPCStepAction mobilizeArmyAndAttackNPCStepAction;
-	private static GarrisonArmyStepAction garrisonArmyStepAction;
-	private static SelectEmperorSkillStepAction selectEmperorSkillStepAction;
-	private static SpyNPCStepAction spyNPCStepAction;
-	private static FindUserAndSeeHisProfileStepAction findUserAndSeeHisProfileStepAction;
-	private static EndTutorialStepAction endTutorialStepAction;
+	private static final Map<String, TutorialStepAction<? extends TutorialData>> stepActions =
+			new HashMap<String, TutorialStepAction<? extends TutorialData>>();
 
 	/**
 	 * Only static members are used, so a private constructor keeps the class from being
@@ -45,53 +36,70 @@
 	@SuppressWarnings("unchecked")
 	public static <TD extends TutorialData> TutorialStepAction<TD> getStepAction(
 			String actionName) {
+		TutorialStepAction<? extends TutorialData> action = stepActions.get(actionName);
+		if (action == null) {
+			action = createStepAction(actionName);
+			// Unknown names are not stored, so the map only ever holds real actions.
+			if (action != null) {
+				stepActions.put(actionName, action);
+			}
+		}
+		return (TutorialStepAction<TD>) action;
+	}
+
+	/**
+	 * Builds a new action for the name on every call; getStepAction does the caching. A new
+	 * tutorial step only needs a branch here.
+	 */
+	private static TutorialStepAction<? extends TutorialData> createStepAction(
+			String actionName) {
 		// Calling equals on the literal means a null actionName matches nothing and falls through
 		// to return null. Matching is exact and case-sensitive, so keys such as
 		// "ResearchMeleAttackOrArmor" and "GarissonArmy" must be supplied exactly as spelled here.
 		if ("BeginTutorial".equals(actionName)) {
-			return (TutorialStepAction<TD>) getBeginTutorialStepAction();
+			return new BeginTutorialStepAction();
 		}
 		if ("GetFamiliarWithResourceBar".equals(actionName)) {
-			return (TutorialStepAction<TD>) getGetFamiliarWithResourceBarStepAction();
+			return new GetFamiliarWithResourceBarStepAction();
 		}
 		if ("HirePopulation".equals(actionName)) {
-			return (TutorialStepAction<TD>) getHirePopulationStepAction();
+			return new HirePopulationStepAction();
 		}
-		// The key and the getter differ in name: "BuildPalaceAndMeetGreatPeople" yields the palace
+		// The key and the class differ in name: "BuildPalaceAndMeetGreatPeople" yields the palace
 		// action.
 		if ("BuildPalaceAndMeetGreatPeople".equals(actionName)) {
-			return (TutorialStepAction<TD>) getBuildPalaceStepAction();
+			return new BuildPalaceStepAction();
 		}
 		if ("ResearchMedicineOrArchitecture".equals(actionName)) {
-			return (TutorialStepAction<TD>) getResearchMedicineOrArchitectureStepAction();
+			return new ResearchMedicineOrArchitectureStepAction();
 		}
 		if ("ResearchMeleAttackOrArmor".equals(actionName)) {
-			return (TutorialStepAction<TD>) getResearchMeleeAttackOrArmorActionStep();
+			return new ResearchMeleeAttackOrArmorActionStep();
 		}
 		if ("BuildArcherBarracks".equals(actionName)) {
-			return (TutorialStepAction<TD>) getBuildArcherBarracksStepAction();
+			return new BuildArcherBarracksStepAction();
 		}
 		// "RecruitSwordsmanOrBatteringRam" maps to the TrainSwordsmenOrBatteringRam action.
 		if ("RecruitSwordsmanOrBatteringRam".equals(actionName)) {
-			return (TutorialStepAction<TD>) getTrainSwordsmenOrBatteringRamStepAction();
+			return new TrainSwordsmenOrBatteringRamStepAction();
 		}
 		if ("MobilizeArmyAndAttackNpc".equals(actionName)) {
-			return (TutorialStepAction<TD>) getMobilizeArmyAndAttackNPCStepAction();
+			return new MobilizeArmyAndAttackNPCStepAction();
 		}
 		if ("GarissonArmy".equals(actionName)) {
-			return (TutorialStepAction<TD>) getGarrisonArmyStepAction();
+			return new GarrisonArmyStepAction();
 		}
 		if ("SelectEmperorSkill".equals(actionName)) {
-			return (TutorialStepAction<TD>) getSelectEmperorSkillStepAction();
+			return new SelectEmperorSkillStepAction();
 		}
 		if ("SpyNpc".equals(actionName)) {
-			return (TutorialStepAction<TD>) getSpyNPCStepAction();
+			return new SpyNPCStepAction();
 		}
 		if ("FindUserAndSeeHisProfile".equals(actionName)) {
-			return (TutorialStepAction<TD>) getFindUserAndSeeHisProfileStepAction();
+			return new FindUserAndSeeHisProfileStepAction();
 		}
 		if ("End".equals(actionName)) {
-			return (TutorialStepAction<TD>) getEndTutorialStepAction();
+			return new EndTutorialStepAction();
 		}
 		// An unrecognised name returns null rather than throwing, so callers must check the result
 		// before using it.
@@ -99,126 +107,11 @@
 	}
 
 	/**
-	 * Lazy getter: it creates the action on the first call and returns that same object on later
-	 * calls until clearActionState resets the field. Every getter below follows this pattern.
-	 */
-	private static BeginTutorialStepAction getBeginTutorialStepAction() {
-		if (beginTutorialStepAction == null) {
-			beginTutorialStepAction = new BeginTutorialStepAction();
-		}
-		return beginTutorialStepAction;
-	}
-
-	private static GetFamiliarWithResourceBarStepAction getGetFamiliarWithResourceBarStepAction() {
-		if (getFamiliarWithResourceBarStepAction == null) {
-			getFamiliarWithResourceBarStepAction = new GetFamiliarWithResourceBarStepAction();
-		}
-		return getFamiliarWithResourceBarStepAction;
-	}
-
-	private static HirePopulationStepAction getHirePopulationStepAction() {
-		if (hirePopulationStepAction == null) {
-			hirePopulationStepAction = new HirePopulationStepAction();
-		}
-		return hirePopulationStepAction;
-	}
-
-	private static BuildPalaceStepAction getBuildPalaceStepAction() {
-		if (buildPalaceStepAction == null) {
-			buildPalaceStepAction = new BuildPalaceStepAction();
-		}
-		return buildPalaceStepAction;
-	}
-
-	private static ResearchMedicineOrArchitectureStepAction getResearchMedicineOrArchitectureStepAction() {
-		if (researchMedicineOrArchitectureStepAction == null) {
-			researchMedicineOrArchitectureStepAction = new ResearchMedicineOrArchitectureStepAction();
-		}
-		return researchMedicineOrArchitectureStepAction;
-	}
-
-	private static ResearchMeleeAttackOrArmorActionStep getResearchMeleeAttackOrArmorActionStep() {
-		if (researchMeleeAttackOrArmorActionStep == null) {
-			researchMeleeAttackOrArmorActionStep = new ResearchMeleeAttackOrArmorActionStep();
-		}
-		return researchMeleeAttackOrArmorActionStep;
-	}
-
-	private static BuildArcherBarracksStepAction getBuildArcherBarracksStepAction() {
-		if (buildArcherBarracksStepAction == null) {
-			buildArcherBarracksStepAction = new BuildArcherBarracksStepAction();
-		}
-		return buildArcherBarracksStepAction;
-	}
-
-	private static TrainSwordsmenOrBatteringRamStepAction getTrainSwordsmenOrBatteringRamStepAction() {
-		if (trainSwordsmenOrBatteringRamStepAction == null) {
-			trainSwordsmenOrBatteringRamStepAction = new TrainSwordsmenOrBatteringRamStepAction();
-		}
-		return trainSwordsmenOrBatteringRamStepAction;
-	}
-
-	private static MobilizeArmyAndAttackNPCStepAction getMobilizeArmyAndAttackNPCStepAction() {
-		if (mobilizeArmyAndAttackNPCStepAction == null) {
-			mobilizeArmyAndAttackNPCStepAction = new MobilizeArmyAndAttackNPCStepAction();
-		}
-		return mobilizeArmyAndAttackNPCStepAction;
-	}
-
-	private static GarrisonArmyStepAction getGarrisonArmyStepAction() {
-		if (garrisonArmyStepAction == null) {
-			garrisonArmyStepAction = new GarrisonArmyStepAction();
-		}
-		return garrisonArmyStepAction;
-	}
-
-	private static SelectEmperorSkillStepAction getSelectEmperorSkillStepAction() {
-		if (selectEmperorSkillStepAction == null) {
-			selectEmperorSkillStepAction = new SelectEmperorSkillStepAction();
-		}
-		return selectEmperorSkillStepAction;
-	}
-
-	private static SpyNPCStepAction getSpyNPCStepAction() {
-		if (spyNPCStepAction == null) {
-			spyNPCStepAction = new SpyNPCStepAction();
-		}
-		return spyNPCStepAction;
-	}
-
-	private static FindUserAndSeeHisProfileStepAction getFindUserAndSeeHisProfileStepAction() {
-		if (findUserAndSeeHisProfileStepAction == null) {
-			findUserAndSeeHisProfileStepAction = new FindUserAndSeeHisProfileStepAction();
-		}
-		return findUserAndSeeHisProfileStepAction;
-	}
-
-	private static EndTutorialStepAction getEndTutorialStepAction() {
-		if (endTutorialStepAction == null) {
-			endTutorialStepAction = new EndTutorialStepAction();
-		}
-		return endTutorialStepAction;
-	}
-
-	/**
-	 * Resets all fourteen cached actions, so state held in the old instances is not carried into
-	 * later lookups. Code that still holds a reference to an old instance keeps using it, since
-	 * only the fields are cleared.
+	 * Drops every cached action, so state held in the old instances is not carried into later
+	 * lookups. Code that still holds a reference to an old instance keeps using it, since only
+	 * the map is cleared.
 	 */
 	public static void clearActionState() {
-		beginTutorialStepAction = null;
-		getFamiliarWithResourceBarStepAction = null;
-		hirePopulationStepAction = null;
-		buildPalaceStepAction = null;
-		researchMedicineOrArchitectureStepAction = null;
-		researchMeleeAttackOrArmorActionStep = null;
-		buildArcherBarracksStepAction = null;
-		trainSwordsmenOrBatteringRamStepAction = null;
-		mobilizeArmyAndAttackNPCStepAction = null;
-		garrisonArmyStepAction = null;
-		selectEmperorSkillStepAction = null;
-		spyNPCStepAction = null;
-		findUserAndSeeHisProfileStepAction = null;
-		endTutorialStepAction = null;
+		stepActions.clear();
 	}
 }
